Every response that goes through this converter must be a JSON object with a `code` of "0000", otherwise the call fails. An endpoint that returns its data directly, such as a bare JSON array or an object with no `code`, therefore cannot be used with a typed return value, even when the body is exactly what the caller expects.

Let the author of a service interface declare, for a single method, that its response has no envelope, so that the body is deserialized as it stands. Methods without that declaration must keep today's check and today's exceptions.

The converter treats the envelope as a fact about every response. `convert` reads the text into `s`, builds a `JSONObject` from it, takes `code`, and throws `ApiException` unless that value equals the string "0000". Only then does `adapter.fromJson(s)` run. Nothing in that path can express that a particular endpoint has no envelope, so the check decides the outcome even when the Moshi adapter would accept the body.

Two bodies show the effect. For a method that returns a list, the text `[{"id":7}]` makes `JSONObject(s)` throw `JSONException`, because the top level is an array. For a method that returns an object, `{"id":7}` gets through the constructor, but reading `code` throws `JSONException` because the key is missing. In both cases the adapter for the declared type is never asked to parse anything.

A third case is more confusing. Suppose an endpoint without an envelope has its own field called `code`, as in `{"code":"EUR","rate":1.1}`. The comparison with "0000" fails, so the code goes on to build an `ApiException`, and evaluating the `message` argument throws `JSONException` because that key is missing too. The converter is reading a data field as a status. This tells me that the content of the body is a poor basis for deciding whether there is an envelope.

That rules out the most tempting shortcut, which is to skip the check whenever `code` is absent or the text is not an object. It would also weaken the check for ordinary endpoints: a broken envelope that today fails loudly would be passed to Moshi as if it were data. The decision has to come from whoever declares the service method, since that person knows the contract of the endpoint.

A switch on `create` would be explicit, but it has the wrong scope. The Retrofit client registers the result of `CommonCoverterFactory.create()` as a converter factory, so a setting there would apply to every method served by that client, and one unusual endpoint would turn the check off for all the others. Retrofit already passes the service method's annotations to `responseBodyConverter`, where the `annotations` parameter is used only for the fallback call to `super`. A marker annotation, `NoEnvelope`, fits that hook and stays next to the method it describes.

The annotation needs runtime retention, because Retrofit reads method annotations by reflection. I restrict its target to functions: `annotations` holds what is written on the method, so a marker on the whole interface would compile and then be ignored. It is public although the factory is internal, since service interfaces probably live in other modules that use this library.

In `responseBodyConverter` I compute `checkEnvelope` as true when none of the annotations is a `NoEnvelope`, and pass it to `CommonResponseBodyConverter`. The adapter lookup stays as it is, so a type that Moshi cannot adapt still ends up in the `catch` branch. In `convert` the envelope code moves under `if (checkEnvelope)`, inside the same `try`, so `value.close()` in the `finally` block runs on the new path as well. A separate converter class for unwrapped bodies would also work, but it would repeat the reading, closing and parsing just to leave out one condition.

With the marker present, `[{"id":7}]` goes straight to `adapter.fromJson(s)` and yields a list with one element, provided the declared element type matches. Without the marker, the same text still throws `JSONException`, and `{"code":"1003","message":"x"}` still throws `ApiException` with "1003" and "x". The cost falls on misuse: if someone marks a method whose endpoint does send an envelope, that error body is handed to Moshi as data and no `ApiException` is thrown. The annotation's documentation has to say so plainly, and the comments about the check and the closing of the body should mention the skipped case.

Tests should use one service interface with a marked and an unmarked method on the same Retrofit instance, because that pins down the per-method scope. The marked method should accept a bare array, an object without `code`, and an object whose own `code` is "EUR". The unmarked method should still parse a "0000" envelope, throw `ApiException` for "1003", and throw `JSONException` for the bare array. A further test should confirm that a marked method does not raise `ApiException` for the "1003" body, so that the documented trade-off is deliberate.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with a response converter that checks a JSON envelope before Moshi
  * deserializes the body. create builds Moshi with KotlinJsonAdapterFactory. responseBodyConverter
  * asks Moshi for an adapter of the declared type. The converter reads the body text once, throws
- * ApiException unless code is "0000", and otherwise parses that same text.
+ * ApiException unless code is "0000", and otherwise parses that same text. For a service method
+ * annotated with NoEnvelope the converter skips the check and parses the text as it stands.
  */
 package com.solnovik.lib_http.coverter
 
@@ -21,12 +22,30 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a Retrofit service method whose response is not wrapped in the code/message envelope, for
+ * example an endpoint that returns a bare JSON array:
+ *
+ *     @NoEnvelope
+ *     @GET("cities")
+ *     fun cities(): Call<List<City>>
+ *
+ * The body is deserialized directly into the declared type. No ApiException is thrown for such a
+ * method, so do not put this on an endpoint that reports its errors through the envelope.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope
+
 internal class CommonCoverterFactory private constructor(var moshi: Moshi) : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
 
         try {
             val adapter = moshi.adapter<Any>(type)
-            return CommonResponseBodyConverter(adapter)
+            // Retrofit passes the annotations of the service method, so the check can be switched
+            // off for one endpoint without affecting the others.
+            val checkEnvelope = annotations.none { it is NoEnvelope }
+            return CommonResponseBodyConverter(adapter, checkEnvelope)
         } catch (e: Exception) {
 
             // The base Converter.Factory returns null here, so Retrofit moves on to the next
@@ -40,24 +59,27 @@
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    private class CommonResponseBodyConverter<T>(val adapter: JsonAdapter<T>) : Converter<ResponseBody, T> {
+    private class CommonResponseBodyConverter<T>(val adapter: JsonAdapter<T>, val checkEnvelope: Boolean) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T? {
            // A ResponseBody can be read only once, so the text is kept in s for both the envelope
            // check and Moshi.
            val s= value.string()
             try {
-                val `object` = JSONObject(s)
-                val code =`object`["code"]
-                // This compares objects, so only the string "0000" passes. A numeric JSON 0 does
-                // not pass, and {"code":"1003","message":"x"} throws ApiException("1003", "x"). If
-                // the code key is missing, get throws JSONException instead.
-                if(code!="0000"){
-                    throw ApiException(`object`["code"].toString(), `object`["message"].toString())
+                if (checkEnvelope) {
+                    val `object` = JSONObject(s)
+                    val code =`object`["code"]
+                    // This compares objects, so only the string "0000" passes. A numeric JSON 0
+                    // does not pass, and {"code":"1003","message":"x"} throws
+                    // ApiException("1003", "x"). If the code key is missing, get throws
+                    // JSONException instead.
+                    if(code!="0000"){
+                        throw ApiException(`object`["code"].toString(), `object`["message"].toString())
+                    }
                 }
             }finally {
-               // The body is closed whether the check passes or throws, before parsing from the
-               // saved string.
+               // The body is closed whether the check passes, throws or is skipped, before parsing
+               // from the saved string.
                value.close()
             }
             return adapter.fromJson(s)
